The incidence screen for an invoice always lets the user press the apply button, even when nothing has changed since the invoice was loaded. It also accepts an incidence (rejected, no payment or closed) with an empty observation. So empty or meaningless updates reach the server, and an incidence can be recorded with no explanation. The button should only be usable when the selection or the observation differs from what is stored. Choosing any incidence other than "Ninguno" should require an observation, and the screen should say so on the observation field rather than send the update.

Today `btn_Aplicar` stays in whatever enabled state the layout gives it. Its click handler builds a `getData_Delivery` and calls `UpdateStatusInvoiceIncidence(FacturaID,Incidence,et_Obs.getText().toString())` without looking at anything first. Only the result decides whether `getInvoiceDetail` reloads. Two things follow. A user who opens an invoice and taps apply straight away sends the stored values back unchanged. A user who picks `rb_Rec_Rech`, `rb_Sin_Pago` or `rb_Cerrado` and leaves the observation blank records an incidence with an empty text.

The fix needs a notion of "what the last load stored". Right now `getInvoiceDetail` writes index 15 into `et_Obs` and checks the radio button matching index 17, then forgets both values. I will keep them in two new fields, `StoredObs` and `StoredIncidence`. Both get a neutral start in `UI()`: an empty string and 0, next to the existing `Incidence = 0`. That matters because `et_Obs.setText` inside `getInvoiceDetail` runs before the stored values are taken, and a text watcher fires during that call. With `StoredObs` already set to "" there is no null to trip over.

For `StoredIncidence` I take the raw code from index 17, not the `Incidence` left over after the switch. That choice matters for values outside 0 to 3. The switch checks nothing for them, and `Incidence` keeps its old value (0 on the first load). If I stored `Incidence`, a code of 5 would make the screen look unchanged. Checking "Ninguno" would then set `Incidence` to 0, equal to the stored 0, and the user could not save that code. Storing 5 keeps the button enabled, because the screen does not show what the server holds, and any choice the user makes can be sent. For codes 0 to 3 the listener sets `Incidence` to the same number, so both approaches agree.

The check itself lives in `HasChanges`. It compares `Incidence` with `StoredIncidence`, and the trimmed observation text with the trimmed `StoredObs`. Trimming keeps a stray trailing space from counting as an edit. The text that is sent is still the untrimmed `et_Obs` content, as it is now, so what the server receives does not change for a real edit.

`UpdateApplyState` sets `btn_Aplicar.setEnabled(HasChanges())`. It also clears a pending error on `et_Obs` once the error no longer applies, that is, when `Incidence` is 0 or the text is no longer blank. I call it from three places. Each radio listener calls it, but only inside the `isChecked` branch. Unchecking always pairs with checking another button, so that one call is enough, and the existing comment about unchecking leaving `Incidence` alone stays true. A `TextWatcher` on `et_Obs` calls it from `afterTextChanged`. And `getInvoiceDetail` calls it once at the very end, so the button matches the loaded state.

I put that last call outside the success branch on purpose. If index 0 is false, the stored values keep their starting "" and 0, and the button reflects whether the user has typed or picked anything. That is the same rule the watcher applies as soon as the user acts. Without the call, the failed-load case would start with the layout default and then switch rules on the first keystroke. The comment on index 0, which says nothing on screen changes on failure, becomes false and has to say that only the apply button's state is set.

Validation before sending goes into `ValidateInput`, which the click handler calls first and returns early on. It refuses when `HasChanges` is false. The disabled button normally prevents this, so it is a cheap guard rather than the main mechanism. It also refuses when `Incidence` is not 0 and the trimmed observation is empty. In that case it calls `et_Obs.setError` with a short Spanish message and moves focus to the field. I considered a `Toast`, but the error marker on the field itself shows where the problem is and clears itself through `UpdateApplyState` as soon as the user types.

The message is a literal rather than a string resource. This change is confined to the activity, and the strings file would have to gain an entry for a resource lookup to work. I also considered disabling the button for a blank observation instead of showing an error. But then a user who picks an incidence would see a dead button with no explanation, which is worse than a visible message.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher`, placed after `android.os.Bundle` to keep the import block alphabetical. The field comment explains the two new fields. The header comment at the top, which describes apply as simply sending, needs to mention that the button now depends on a change and refuses codes 1 to 3 without text.

Consider an example with a stored code of 1 and an observation of "Cliente ausente". Now: the form loads with `rb_Rec_Rech` checked and the button enabled, and tapping it resends 1 and "Cliente ausente". After: the same load leaves `Incidence` and `StoredIncidence` both at 1 and the texts equal, so the button is disabled. Tapping `rb_Sin_Pago` sets `Incidence` to 2 and enables it. Clearing the text keeps it enabled, since something still differs. Tapping apply then shows the error on `et_Obs`, and nothing is sent.

A second example is a stored code of 0 with an empty observation. Now: apply sends 0 and "" every time it is tapped. After: the button starts disabled. Picking `rb_Cerrado` enables it, but apply is refused until some text is entered. Typing "Local cerrado" clears the error, and apply sends `FacturaID`, 3 and "Local cerrado". On success the reload takes these as the new stored values and disables the button again. On failure nothing reloads, so the edits and the enabled button stay, as the existing comment in the click handler describes.

The read-only paths are unaffected. When index 16 or index 14 is true, `btn_Aplicar` is set to `GONE`, and enabling or disabling a gone view has no visible effect. The later `UpdateApplyState` call therefore does no harm there. Under index 14 the fields remain editable, so the text watcher still runs and only toggles the hidden button.

Order during `onCreate` still holds. `Functionality` registers the radio listeners and the new watcher before `getInvoiceDetail` runs. So the `setText` and `setChecked` calls feed `Incidence` exactly as before, and the intermediate `UpdateApplyState` calls they trigger are corrected by the final one.

A test should pin down several things. Right after a load with codes 0 to 3, the button is disabled. Changing either the radio selection or the text enables it, and changing it back disables it again. Whitespace-only edits do not enable it. A non-zero incidence with blank text sets an error and calls no update. A stored code outside 0 to 3 leaves the button enabled.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four incidence codes and an observation text for one invoice, save
  * them, and see the stored state. onCreate reads user preferences, binds views, registers
  * listeners and only then loads the invoice. The listeners must exist before getInvoiceDetail
- * checks a radio button, so that the shared Incidence field takes on the stored code. Apply sends
- * FacturaID, Incidence and the text through getData_Delivery and, on success, reloads the detail,
- * which can lock the form or hide the button.
+ * checks a radio button, so that the shared Incidence field takes on the stored code. Apply is
+ * only enabled while the code or the text differs from what the last load stored, refuses codes 1
+ * to 3 without an observation, sends FacturaID, Incidence and the text through getData_Delivery
+ * and, on success, reloads the detail, which can lock the form or hide the button.
  */
 package com.example.surtimiento20.Entregas.UI.ME05_Detalle_Factura.OpcionesFactura;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,12 @@
      * button sends.
      */
     private int EmpresaID, UserIDN,FacturaID,Incidence;
+    /**
+     * StoredIncidence and StoredObs hold the code from index 17 and the text from index 15 of the
+     * last successful load, so the apply button is only enabled when the user changed one of them.
+     */
+    private int StoredIncidence;
+    private String StoredObs;
 
     private TextView tv_FacturaID;
     private Button btn_Aplicar;
@@ -85,6 +94,8 @@
         // by the caller.
         FacturaID = getIntent().getIntExtra("FacturaID", 0);
         Incidence = 0;
+        StoredIncidence = 0;
+        StoredObs = "";
 
         tv_FacturaID = findViewById(R.id.EFP_TV_fac);
         et_Obs = findViewById(R.id.EFP_RB_Cerrado);
@@ -104,38 +115,66 @@
         rb_Ninguno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                if(isChecked) {
                     Incidence = 0;
+                    UpdateApplyState();
+                }
             }
         });
 
         rb_Rec_Rech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                if(isChecked) {
                     Incidence = 1;
+                    UpdateApplyState();
+                }
             }
         });
 
         rb_Sin_Pago.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                if(isChecked) {
                     Incidence = 2;
+                    UpdateApplyState();
+                }
             }
         });
 
         rb_Cerrado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                if(isChecked) {
                     Incidence = 3;
+                    UpdateApplyState();
+                }
+            }
+        });
+
+        // Typing in the observation re-evaluates the apply button and clears a pending error.
+        et_Obs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateApplyState();
             }
         });
 
         btn_Aplicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the form is unchanged or while an incidence other than
+                // Ninguno has no observation; the field shows why instead.
+                if(!ValidateInput())
+                    return;
                 // A new helper is built on each click. Only a true result triggers the reload, so
                 // a failed update leaves the form as the user edited it.
                 getData_Delivery getDataDelivery = new getData_Delivery(EF_Opciones.this,EF_Opciones.this);
@@ -151,8 +190,8 @@
         getData_Delivery getDataDelivery = new getData_Delivery(this,this);
 
         Object[] InvoiceDetails = getDataDelivery.getInvoiceDetail(FacturaID);
-        // Index 0 is the success flag; when it is false nothing on screen changes and the layout's
-        // defaults remain.
+        // Index 0 is the success flag; when it is false the fields keep the layout's defaults and
+        // only the apply button's state is set, against the values stored so far.
         if((boolean) InvoiceDetails[0]){
             // The title joins element 3 and element 1, so values "Factura" and 1520 give "Factura:
             // 1520".
@@ -176,6 +215,10 @@
                     rb_Cerrado.setChecked(true);
                     break;
             }
+            // The raw code is kept, so a value outside 0 to 3 never matches a selection and the
+            // user can always send a real one.
+            StoredObs = InvoiceDetails[15].toString();
+            StoredIncidence = (int) InvoiceDetails[17];
             // When index 16 is set the invoice becomes read-only: the text and all four options
             // are disabled and the apply button is hidden.
             if((boolean) InvoiceDetails[16]){
@@ -193,5 +236,35 @@
             if((boolean) InvoiceDetails[14])
                 btn_Aplicar.setVisibility(View.GONE);
         }
+
+        UpdateApplyState();
+    }
+    /**
+     * Indica si el codigo o el texto en pantalla difieren de lo guardado
+     * */
+    private boolean HasChanges(){
+        return Incidence != StoredIncidence
+                || !et_Obs.getText().toString().trim().equals(StoredObs.trim());
+    }
+    /**
+     * Habilita el boton de aplicar solo cuando hay cambios y limpia el error si ya no aplica
+     * */
+    private void UpdateApplyState(){
+        if(Incidence == 0 || !et_Obs.getText().toString().trim().isEmpty())
+            et_Obs.setError(null);
+        btn_Aplicar.setEnabled(HasChanges());
+    }
+    /**
+     * Valida que haya cambios y que una incidencia distinta de Ninguno tenga observacion
+     * */
+    private boolean ValidateInput(){
+        if(!HasChanges())
+            return false;
+        if(Incidence != 0 && et_Obs.getText().toString().trim().isEmpty()){
+            et_Obs.setError("Escribe una observacion para la incidencia seleccionada");
+            et_Obs.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
